The stored form of a door message, which is the message followed by a read flag, is written and taken apart in three separate places: when a message is added, when it is marked read, and when a stored value is parsed. Each place spells out the separator and flag on its own. The format should be handled in one place so the three cannot drift apart. Nothing stored or returned may change.

Every door message is kept in the preferences as "key::eventType::deviceId::deviceName::time::callId::target" followed by "::1" or "::0" for the read flag. That suffix is handled three times. In addMessage, the stored value is built inline as bean.mMessage + "::" + (bean.mIsRead ? 1 : 0). In readMessageByKey, the value is cut with value.substring(0, value.lastIndexOf("::")) and "::1" is appended. In getDoorMessageBean, once fields.length > 7 shows a stored value, the same substring expression strips the flag again. None of this is wrong, but the stored format is duplicated, and a change to the separator or the flag in one spot would quietly break the other two. The stored values are saved data that existing installs depend on, so the format itself has to stay exactly as it is.

I want two small private static helpers next to the code that uses them. One, storedValue(message, read), turns a message and its flag into the stored value. The other, messageOf(value), returns everything before the last "::". With these, addMessage stores storedValue(bean.mMessage, bean.mIsRead). readMessageByKey stores storedValue(messageOf(value), true), which yields the old message + "::1". getDoorMessageBean sets mMessage to messageOf(msg). I considered introducing a separator constant and rewriting the field split and the message composition in addMessage around it. That touches far more lines, and the seven-field message is also the push's "msg" extra that other code parses, so I keep the change to the flag suffix, which is the part that is actually repeated.

The edge cases stay where they are. readMessageByKey still returns early when getString gives null, so a key such as "Front NVR" that names no message is still ignored. A value without "::" would still make substring throw, just as it does now. In getDoorMessageBean, messageOf is only reached when fields.length > 7, so a "::" is certainly present. The flag is still read from fields[7] rather than from the last segment, so a device name that itself contains "::" parses exactly as before.

For an example, suppose key 3 is added for an unread call from device 7 named "Door". The returned message is "3::call::7::Door::2020-01-01 10:00::c1::t", and the stored value is that string plus "::0", both now and after the change. Marking key "3" read stores the same message plus "::1". Parsing that stored value gives mIsRead true and an mMessage without the trailing "::1", exactly as the current substring does. A short message like "5::call" has only two fields, so the flag branch is never taken.

No caller sees a difference, because addMessage returns the same string and getMassages parses the same values. The existing manager tests should keep passing unchanged. A useful extra case would add a message, mark it read, and then check that the value read back through getMassages has the same mMessage as the string addMessage returned, with mIsRead flipped to true.

@@ -75,7 +75,7 @@
 		bean.mMessage = bean.mMessageKey + "::" + bean.mEventType + "::" + bean.mDeviceId + "::"
 				+ bean.mDeviceName + "::" + bean.mDateTime + "::" + bean.mCallID + "::" + bean.mTarget;
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(bean.mMessageKey, bean.mMessage + "::" + (bean.mIsRead ? 1 : 0));
+		editor.putString(bean.mMessageKey, storedValue(bean.mMessage, bean.mIsRead));
 		editor.putLong(LAST, key + 1);
 
 		List<String> keys = sortedKeys(preference.getAll());
@@ -94,7 +94,17 @@
 		if (value == null) {
 			return;
 		}
-		preference.edit().putString(key, value.substring(0, value.lastIndexOf("::")) + "::1").commit();
+		preference.edit().putString(key, storedValue(messageOf(value), true)).commit();
+	}
+
+	/** The stored value of a message: the message followed by its read flag. */
+	private static String storedValue(String message, boolean read) {
+		return message + "::" + (read ? 1 : 0);
+	}
+
+	/** The message of a stored value: everything before its read flag. */
+	private static String messageOf(String value) {
+		return value.substring(0, value.lastIndexOf("::"));
 	}
 
 	public synchronized void deleteMessageByKey(Context context, String key) {
@@ -149,7 +159,7 @@
 		if (fields.length > 7) {
 			// a stored value: the read flag follows the message
 			bean.mIsRead = "1".equals(fields[7]);
-			bean.mMessage = msg.substring(0, msg.lastIndexOf("::"));
+			bean.mMessage = messageOf(msg);
 		}
 		return bean;
 	}
